The upload-response serializer only reads its fields by asking the decoder for the next element index. Some kotlinx.serialization decoders say they deliver every element in fixed order and expect the serializer to read them straight through without those index lookups. With such a decoder, this serializer still goes through the index loop, which that kind of format may not support. Reading should also work with these sequential decoders: all four fields are read in order and all of them count as present. Indexed formats such as JSON must behave exactly as they do today.

Today `deserialize` opens the structure and then runs a `while (cont)` loop. Each pass calls `cd.decodeElementIndex(descriptor)`, dispatches on 0 to 3, ORs the matching bit into `flags`, and stops on -1. An index above 3 throws `UnknownFieldException`. After `endStructure`, it calls `new WelsazaUploadResponse(flags, success, attachment, error, code)`. The constructor checks that bit 1 is set and uses the mask to decide which optional values to keep.

The gap is that `CompositeDecoder` has a second reading mode. When `decodeSequentially()` returns true, the decoder is telling the serializer that every element follows in index order, and that `decodeElementIndex` should not be called at all. Standard serializers check for this before their index loop. This one never asks. A decoder in that mode is probably not built to answer index queries, so the current loop either fails or reads the wrong thing. That is a real missing capability for a type that travels over the wire.

What I want is a short branch before the loop. When `cd.decodeSequentially()` is true, it reads `success` with `decodeBooleanElement(descriptor, 0)`. It then reads attachment, error and code with the same `decodeNullableSerializableElement` calls and serializers that the indexed branches already use, at indices 1, 2 and 3. Then it sets `flags = 15` and `cont = false`. Clearing `cont` means the `while (cont)` loop never runs, so the rest of the method needs no change. The `endStructure` call and the constructor call stay exactly where they are. I prefer this to wrapping the whole loop in an else, because that would re-indent the entire dispatch just to add a fast path. The `cont` flag already exists to end the loop, and reusing it keeps the indexed path untouched.

The mask value matters. In sequential mode every element has been read, including optional ones whose value is null. So bits 1, 2, 4 and 8 all belong in the mask, which gives 15. With 15 the constructor's required-bit check passes, and the constructor keeps all four values as decoded, nulls included. That is correct: a sequential decoder has actually supplied those nulls, so nothing is missing.

Two examples. Take a JSON input `{"success":true,"code":"E1"}`. The JSON decoder probably reports false for `decodeSequentially()`, so the new branch is skipped. The loop sees indices 0 and 3 and builds flags 1 | 8 = 9, as it does now. The constructor receives (9, true, null, null, "E1"). Now take a sequential decoder that supplies true, null, null, "E1". Today the serializer calls `decodeElementIndex` on it, which that decoder probably does not support. With the new branch, it reads the four values in order and calls the constructor with (15, true, null, null, "E1").

Edge cases: the sequential branch has no `UnknownFieldException` path, because there are no indices to check. A sequential decoder that supplies fewer than four elements is a broken format, and whatever its decode calls throw will surface unchanged. The initial `success = false` can now survive only through the indexed path's missing element. The comment above it says the mask decides the outcome when success never arrives, and that stays true because a sequential read always sets bit 1. I still reword that comment so it names the indexed path. `serialize` does not need to change for this task. The descriptor, element names and optional flags stay the same, so JSON output and indexed decoding are byte-for-byte what they are today.

Several comments have to follow. The file header says deserialize pulls elements in decoder order. The class Javadoc lists the places where an element index is fixed, and the sequential read now adds one more place where indices 0 to 3 are hard-coded. The loop's comment should say the loop is skipped after a sequential read. I also add a line at the constructor call noting that the mask is 15 in that case. Callers only get the descriptor and `INSTANCE`, and both are unaffected.

A test should use a minimal decoder that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called. It should check that a response with true, null, null, "E1" comes back with all four values and never touches the index call. It should also check that a JSON round trip of a success-only or success-plus-code response is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WelsazaUploadResponse through kotlinx.serialization, using one shared INSTANCE
- * and a descriptor built once at class load. deserialize pulls elements in decoder order, keeps
- * their values in locals and records which indices appeared in a flag mask. It then hands the mask
+ * and a descriptor built once at class load. deserialize reads all four elements straight through
+ * when the decoder decodes sequentially; otherwise it pulls elements in decoder order. Either way it
+ * keeps their values in locals and records which indices appeared in a flag mask. It then hands the mask
  * and values to the WelsazaUploadResponse constructor, which enforces the required success bit.
  * serialize writes success unconditionally and each optional element under a null-or-p check.
  * Attachments go through WelsazaAttachmentSerializer in both directions.
@@ -23,8 +24,8 @@
 
 /**
  * Serializer for WelsazaUploadResponse. Element indices 0–3 fix the descriptor slot, the
- * decode branch, the flag bit (1 << index) and the childSerializers slot, so all four must move
- * together.
+ * decode branch, the sequential read, the flag bit (1 << index) and the childSerializers slot, so
+ * all five must move together. A sequential read sets all four bits, giving mask 15.
  */
 public final class WelsazaUploadResponseSerializer implements GeneratedSerializer {
     public static final WelsazaUploadResponseSerializer INSTANCE;
@@ -47,8 +48,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = WelsazaUploadResponseSerializer.descriptor;
         CompositeDecoder cd = decoder.beginStructure(descriptor);
-        // success starts false. If its element never arrives, bit 1 stays clear and the
-        // constructor's mask check, not this false, decides the outcome.
+        // success starts false. If its element never arrives on the indexed path, bit 1 stays
+        // clear and the constructor's mask check, not this false, decides the outcome.
         boolean success = false;
         boolean cont = true;
         int flags = 0;
@@ -56,7 +57,20 @@
         String error = null;
         String code = null;
 
+        // A decoder that reports decodeSequentially() hands over every element in index order and
+        // must not be asked for indices. All four are read directly, every flag bit is set, and
+        // clearing cont skips the indexed loop below.
+        if (cd.decodeSequentially()) {
+            success = cd.decodeBooleanElement(descriptor, 0);
+            attachment = (WelsazaAttachment) cd.decodeNullableSerializableElement(descriptor, 1, WelsazaAttachmentSerializer.INSTANCE, attachment);
+            error = (String) cd.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, error);
+            code = (String) cd.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, code);
+            flags = 15;
+            cont = false;
+        }
+
         while (cont) {
+            // Only reached for indexed decoders; a sequential read has already cleared cont.
             // -1 is DECODE_DONE and ends the loop. Any index above 3 throws UnknownFieldException
             // rather than being skipped.
             int i = cd.decodeElementIndex(descriptor);
@@ -86,6 +100,8 @@
         }
         cd.endStructure(descriptor);
         // The mask goes first, before success, matching the constructor's parameter order.
+        // After a sequential read the mask is 15, so the constructor keeps every decoded value,
+        // nulls included.
         return new WelsazaUploadResponse(flags, success, attachment, error, code);
     }
 
